When a screen asks for one spec's details and then quickly for another, a slower reply for the first spec can arrive last and overwrite the details the user now expects. Screens also cannot tell which spec the posted details belong to. The shown details should always match the most recent request.

Today loadSpecDetails puts specId into the map, starts the request and forgets the id. Its BaseObserver only checks rc and whether the model is null. On "0" with a non-null model it posts to specData, and otherwise it posts an ErrorBean. Nothing ties a reply to the request that produced it. Replies are only delivered in arrival order on the main thread, so the last reply to arrive wins, not the last request. For example, loadSpecDetails(3) followed by loadSpecDetails(7), where the reply for 7 arrives first, leaves specData holding spec 3's details. A screen observing specData, specDetailsData or specResultData has no way to notice this, because the value carries no spec id that the view model vouches for.

I plan to keep a private latestSpecId that loadSpecDetails sets before it starts the request. A final copy of the requested id goes into the anonymous observer. onNext returns at once when the two differ. An older reply then posts neither details nor an error, since an error about a spec the user has moved past would be just as misleading. For the reply that is kept, I also post the id to a new public specIdData before posting the details, so observers can check which spec they got. I prefer this to cancelling the earlier subscription. The chain ends in bindLifecycle and BaseObserver, and I don't want to change how loading ends or how lifecycle disposal works.

loadSpecInfo forwards to loadSpecDetails, so it gets the same behaviour. The existing aliases keep working because specData is untouched. With the same example, the reply for 3 is dropped, and specData and specIdData end at spec 7's details and 7. Two requests for the same id both pass the check and both post, as before. A single request behaves exactly as it does now, apart from the extra specIdData value. That covers the current call sites, which make one request per screen with extra set to "". The field is a plain int. loadSpecDetails is probably called on the main thread, and onNext runs there because of observeOn.

The class header says every non-"0" rc posts an error and that each request feeds one LiveData, so it needs a sentence about the stale-reply exception and specIdData. A test should pin down three things: an out-of-order reply for an older id leaves specData unchanged, an error reply for an older id leaves errorLiveData unchanged, and a reply for the latest id posts both the id and the details.

@@ -6,7 +6,8 @@
  * any other rc posts an ErrorBean of rc and rd to errorLiveData. Most public fields are not new
  * streams but further references to specsData, specData, photoResult, printSpecs, loadingLiveData
  * or errorLiveData, so every screen's name sees the same values. loadSpecInfo and makePhoto only
- * forward to loadSpecDetails and makeOneKeyPhoto.
+ * forward to loadSpecDetails and makeOneKeyPhoto. A spec-details reply for any specId but the
+ * latest requested one posts nothing at all, and a kept one also posts its specId to specIdData.
  */
 package app.viewmodel;
 
@@ -47,6 +48,10 @@
      */
     public MutableLiveData<List<SpecCategoryResponse>> specsData = new MutableLiveData<>();
     public MutableLiveData<SpecDetailsResponse> specData = new MutableLiveData<>();
+    // The specId whose details specData holds, posted just before those details.
+    public MutableLiveData<Integer> specIdData = new MutableLiveData<>();
+    // The specId of the latest loadSpecDetails call; replies for any other id are stale.
+    private int latestSpecId;
     /**
      * specDetailsData is the same object as specData, not a copy, so a value posted by
      * loadSpecDetails reaches observers of either name, and of specLiveData and specResultData
@@ -125,6 +130,9 @@
     }
 
     public void loadSpecDetails(int specId, LifecycleOwner owner, String extra) {
+        // Remember the newest request so a slower reply for an earlier spec cannot overwrite it.
+        latestSpecId = specId;
+        final int requestedSpecId = specId;
         HashMap<String, Object> map = new HashMap<>();
         // Only specid goes into the map, with a lower-case key; extra is not read here either.
         map.put("specid", specId);
@@ -137,10 +145,15 @@
                     @Override
                     public void onNext(Object o) {
                         BaseResponse<SpecDetailsResponse> response = (BaseResponse<SpecDetailsResponse>) o;
+                        // A reply for a spec that is no longer the latest request is dropped, error or not.
+                        if (requestedSpecId != CuttingSpecViewModel.this.latestSpecId) {
+                            return;
+                        }
                         String rc = response.getRc();
                         if ("0".equals(rc)) {
                             SpecDetailsResponse details = response.getModel();
                             if (details != null) {
+                                CuttingSpecViewModel.this.specIdData.postValue(requestedSpecId);
                                 CuttingSpecViewModel.this.specData.postValue(details);
                             }
                         } else {
